The scroll tip can close because its seven seconds ran out, because it was cancelled, or because the code that opened it dismissed it, and that code cannot tell which happened. The dialog also uses the standard dismiss listener for its own cleanup, so a page that sets one to learn about the close silently switches that cleanup off. Let whoever opens the tip be told once when it closes, and which of the three caused it, without disturbing the cleanup. Pages that do not ask for this should notice no difference.

The tip closes in three ways. The runnable posted in show calls dismiss after 7000 ms, a cancel ends in dismiss, and the owner of the dialog can call dismiss itself. All three meet in onDismiss, which clears the gesture view's animation and hides the view. Nothing on that path remembers which one started it, and nothing is passed on to the page that opened the tip.

That gap matters for a guide. A tip that stays up for its full time was probably at least seen, while one cancelled after a second was probably in the way. A page that wants to treat those cases differently has nothing to go on today. It could start its own clock next to show and compare, but that would copy the 7000 into a second place and still only guess at the answer.

The obvious workaround is worse than it looks. Dialog keeps a single dismiss listener, and the constructor fills that slot with the dialog itself through setOnDismissListener(this). A page that sets its own listener replaces the dialog's, so onDismiss no longer runs: the animator listener is not cleared and the gesture view is not hidden. Nothing warns about this, and the page would only see that its callback works. So the tip needs a channel of its own, separate from the platform slot.

I considered overriding setOnDismissListener so that the dialog keeps its cleanup and forwards to whatever the caller sets. That would cure the lost cleanup, but it changes what an inherited method does, and the platform callback still carries no reason. A small nested interface with one method, onTipClosed(int reason), is plainer: it says what it is for, and a page that never sets it sees the same closing behaviour as before. A comment beside the constructor's registration, and one on the new setter, tell the next person why the platform slot should be left alone.

For the reason I prefer three int constants to a boolean for the timeout. A cancel and a dismiss by the page's own code mean different things to that page, since it already knows about the second, and a boolean would fold them together. The values are CLOSED_BY_CALL at 0, CLOSED_BY_CANCEL at 1 and CLOSED_BY_TIMEOUT at 2. The plain call is the resting value, so dismiss itself needs no marking and its guard on isDestroyed stays exactly as it is.

The reason has to be held in a field, because Dialog does not call the dismiss listener from inside dismiss. It sends a message, and onDismiss runs when that message is delivered. A value passed down the call would be lost by then. So cancel and the timer each note their reason just before the dismissal, and onDismiss reads it later. The cancel override only notes the reason and hands over to super.cancel, so any cancel listener a page has set is still served by the platform code.

The timer needs some care. The posted runnable is not withdrawn when the tip closes early, so it still fires later against a dialog that is already gone. If it wrote its reason without looking, the field would say timeout while nothing was open, and a later showing of the same dialog that ended in a plain dismiss would be reported as timed out. Noting a reason only while isShowing is true prevents that: the late runnable leaves the field alone, and its dismiss has nothing to close, as today.

Take a tip cancelled two seconds after it appears. Under the present lines cancel reaches dismiss, onDismiss hides the gesture view, and the page hears nothing. At 7000 ms the runnable calls dismiss on a closed dialog. Under the new lines cancel stores 1 first, onDismiss hides the view as before and then calls onTipClosed(1), and the field returns to 0. When the runnable fires, isShowing is false, so the field stays 0 and no second report follows.

Now take a tip that nobody touches. Today the runnable calls dismiss at 7000 ms and the outcome looks the same from outside as any other close. With the new lines the runnable finds the dialog showing, stores 2 and dismisses, and the listener receives CLOSED_BY_TIMEOUT. If the page calls dismiss at three seconds instead, nothing is noted and the listener receives 0.

The order inside onDismiss is deliberate. The cleanup comes first, so a listener never runs while the gesture is still visible. The reason is copied to a local and the field is reset before the listener is called, so that whatever the listener does next with the dialog begins from the resting value and is not overwritten afterwards. The report sits outside the check on gestureView, because the close happened whether or not there was a view to hide.

Two limits remain, and I leave both as they are. When the activity is already destroyed, dismiss returns without closing anything, so onDismiss does not run and no report is made; the listener's comment says so. And if one dialog instance is shown twice within seven seconds, the first timer can still close the second showing early. That is today's behaviour, and reporting it as a timeout is accurate, since the timer did close it. The feed page that calls recordPagedOrClicked uses only that static method, which this does not touch.

A test should pin down the three reasons with a recording listener: advance the clock by 7000 ms and expect 2, cancel and expect 1, dismiss and expect 0, each exactly once. The case most worth guarding is a cancel followed by the late timer, which must give a single report and leave the next plain dismiss reported as 0. It should also check that the gesture view is already gone when the listener is called, and that closing without a listener still hides it. The listener's thread follows from where the dialog is created, which is probably the main thread here.

@@ -3,8 +3,10 @@
  * it after 7 seconds. The static methods keep the guide state in FeedPrefs: a read counter and a
  * paged-or-clicked flag, both written only in experiment variant B. shouldShowGuide is true only
  * when the counter is above 1 and the flag is unset. The animation starts in the constructor and
- * restarts itself after each fade-out. onDismiss hides the gesture view. The context must be an
- * Activity, because show, dismiss and the animation all cast it to check isFinishing.
+ * restarts itself after each fade-out. onDismiss hides the gesture view and then tells the close
+ * listener, if one is set, whether the timer, a cancel or a plain dismiss closed the tip. The
+ * context must be an Activity, because show, dismiss and the animation all cast it to check
+ * isFinishing.
  */
 package com.elbebex.feed.ui;
 
@@ -27,9 +29,30 @@
 import framework.core.prefs.FeedPrefs;
 
 public class ScrollTipDialog extends Dialog implements DialogInterface.OnDismissListener {
+   /** The tip was closed by a direct call to dismiss. */
+   public static final int CLOSED_BY_CALL = 0;
+   /** The tip was cancelled before its time ran out. */
+   public static final int CLOSED_BY_CANCEL = 1;
+   /** The tip stayed up until its own timer closed it. */
+   public static final int CLOSED_BY_TIMEOUT = 2;
+
    public Context context;
    private View arrowView;
    private View gestureView;
+   private OnTipCloseListener tipCloseListener;
+   // Held in a field because Dialog delivers onDismiss by message, after dismiss has returned.
+   private int closeReason = CLOSED_BY_CALL;
+
+   /** Told once each time the tip closes. */
+   public interface OnTipCloseListener {
+      /**
+       * Runs after the gesture view has been hidden. It is not called when the activity is already
+       * destroyed, because dismiss does nothing then.
+       *
+       * @param reason one of CLOSED_BY_CALL, CLOSED_BY_CANCEL and CLOSED_BY_TIMEOUT
+       */
+      void onTipClosed(int reason);
+   }
 
    public ScrollTipDialog(Context context) {
       this(context, R.style.BL_Theme_Light_Dialog_Alert_Transparent);
@@ -47,6 +70,8 @@
          // Gravity 80 is BOTTOM. The full display width and a y offset of 67 dp place the tip just
          // above the bottom edge.
          window.setGravity(80);
+         // Dialog has room for one dismiss listener, and the cleanup in onDismiss needs it. Callers
+         // use setOnTipCloseListener instead.
          this.setOnDismissListener(this);
          Display display = window.getWindowManager().getDefaultDisplay();
          WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,6 +112,22 @@
    public static void recordPagedOrClicked() {
       if(isGuideVariantB()) {
          FeedPrefs.putBoolean("feed_guide_paged_or_clicked", true);
+      }
+   }
+
+   /**
+    * Sets the listener that learns when and why the tip closes, or clears it with null. Use this
+    * rather than setOnDismissListener, which would replace the dialog's own cleanup.
+    */
+   public void setOnTipCloseListener(OnTipCloseListener listener) {
+      this.tipCloseListener = listener;
+   }
+
+   private void noteCloseReason(int reason) {
+      // The timer still fires after an early close. Ignoring it then keeps its reason from leaking
+      // into a later showing.
+      if(this.isShowing()) {
+         this.closeReason = reason;
       }
    }
 
@@ -148,6 +189,13 @@
    }
 
    @Override
+   public void cancel() {
+      // super.cancel ends in dismiss, so the reason has to be noted first.
+      this.noteCloseReason(CLOSED_BY_CANCEL);
+      super.cancel();
+   }
+
+   @Override
    public void dismiss() {
       // Skipping dismiss on a destroyed activity avoids touching a window that has been torn down.
       if(this.context != null && !((Activity)this.context).isDestroyed()) {
@@ -162,6 +210,13 @@
          this.gestureView.clearAnimation();
          this.gestureView.animate().setListener(null).cancel();
          this.gestureView.setVisibility(View.GONE);
+      }
+
+      // Reset before the call, so that the listener may use the dialog again.
+      int reason = this.closeReason;
+      this.closeReason = CLOSED_BY_CALL;
+      if(this.tipCloseListener != null) {
+         this.tipCloseListener.onTipClosed(reason);
       }
 
    }
@@ -176,6 +231,7 @@
          FeedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+               ScrollTipDialog.this.noteCloseReason(CLOSED_BY_TIMEOUT);
                ScrollTipDialog.this.dismiss();
             }
          }, 7000L);
